If the avatar screen is recreated after a picture has been cropped, for example by a rotation or by the system reclaiming the process while the camera is open, the choice is lost. The preview goes back to empty and the next button asks for an avatar again. Coming back from the gender step and pressing next uploads the same picture a second time. The full-size crop is also decoded straight into the preview.

The screen should keep the cropped picture and its preview across recreation. It should not re-send a picture the server has already accepted. The preview should be decoded at about the size it is shown.

The selection on this screen lives only in the field mAvatarName. The crop callback set up in initData fills it in. The next button refuses to upload while it is empty. Nothing writes the field into the saved instance state. onCreate ignores the Bundle it receives apart from passing it to super.

Recreation is easy to trigger here. A rotation recreates the activity. So does the system killing the process while the camera or album app is in front, which is the normal path through this screen. After recreation mAvatarName is null. The CircleImageView shows whatever the layout declares. A press on next shows the avatar_can_not_be_empty toast even though a cropped file still sits in the icon directory.

Take a crop that produced a file in the icon directory. Under the current lines, a rotation followed by next gives the toast and no upload. With the new lines, the name comes back from the Bundle, the preview is decoded again from the same file, and next uploads it as before.

I add an override of onSaveInstanceState that stores mAvatarName under a private key. Restoring happens in a small restore step that onCreate calls after initView, initData and initEvent. It needs mCivAvatar from initView. It must also run after initData, so that nothing in initData overwrites the restored values. The existing comment about call order in onCreate gets a sentence for the new step.

The restore step does not trust the saved name blindly. The cropped file may have been removed while the app was in the background. If it is missing, restoring the name would let next build an ImageUploadRequest around a file that does not exist. So restoring reuses the same preview routine as the crop callback, and the name is only accepted when a picture can actually be shown.

Decoding the preview currently happens inline in onCrop, with a plain BitmapFactory.decodeFile of the whole file. I move it into one helper shared by the callback and the restore step. The helper rebuilds the path from FileStorage's icon directory, as the callback does today. It returns false when the name is empty, when the file is not a regular file, when the bounds pass reports no size, or when the real decode returns null.

The helper also scales the bitmap down while decoding. A camera crop can be far larger than the circle it fills. Decoding it at full size costs memory on every restore. The helper first decodes only the bounds. It then doubles inSampleSize while both halved dimensions still reach the target size. The target is the larger of the view's width and height. On restore the view has not been laid out yet and reports zero, so the helper falls back to the screen width.

As an example, take a 2048 by 2048 crop and a view measuring 240 pixels. Today that decodes to a full 2048 by 2048 bitmap. With the loop, the sample size goes from 1 to 2, 4 and then 8, because 256 is still at least 240. It stops there because 128 is not, so the preview is 256 by 256. A crop already smaller than the target keeps a sample size of 1 and decodes exactly as today.

The crop callback changes slightly in behaviour when a decode fails. Today it assigns the name first and then sets a possibly null bitmap. That clears the preview while still letting next upload a file that cannot be decoded. With the new lines, a failed preview clears mAvatarName and sets a null bitmap. The preview looks the same as today in that case, and next asks for a picture instead of uploading a broken one.

The second half of the problem is the repeated upload. After a successful response the activity opens GenderActivity through IntentUtils.toActivity. It does not finish itself here, so back from the gender step probably lands on this screen again. Next then calls sendRequestUploadImage with the same name and sends the same file again. I keep a second field holding the name the server last accepted. It is set in onResponse next to the existing UserInfo setImageName call.

The next button compares that field with mAvatarName after the empty check. When they match, it goes straight to GenderActivity without a request. The comparison runs only after the TextUtils.isEmpty guard, so mAvatarName is never null at that point.

Comparing names alone would be wrong if PhotoManager writes every crop to the same file name. A new picture would then look like the one already uploaded. To rule that out, the crop callback clears the accepted name on every crop, before anything else. Only a name that was uploaded and not replaced by a newer crop since counts as done.

The accepted name is saved and restored alongside mAvatarName, so a rotation after a successful upload does not cause a re-send either. It is only restored when the selection itself is restored. A missing file therefore drops both values together.

Some things are deliberately unchanged. The skip button, the permission check before the picker, the loading dialog's cancel behaviour and the TAG cancellation in onDestroy all stay as they are. An upload in flight during a rotation is still cancelled by onDestroy. Since the accepted name is only set in onResponse, the restored screen correctly treats that picture as not yet uploaded.

A test should cover four cases. A recreated activity with a saved name whose file exists shows a preview and uploads on next. One whose file is gone shows the toast. A second next after a success opens GenderActivity without enqueuing a request. A fresh crop after a success sends a new request even when the file name is the same.

@@ -46,14 +46,22 @@
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "AvatarActivity";
+	private static final String STATE_AVATAR_NAME = "state_avatar_name";
+	private static final String STATE_UPLOADED_AVATAR_NAME = "state_uploaded_avatar_name";
 	private CircleImageView mCivAvatar;
 	private Button mBtnNext;
 	private Button mBtnSkip;
 	/**
-	 * Name of the cropped file inside FileStorage's icon directory, set only by the crop callback;
-	 * it stays null until a picture is cropped, and then the next button refuses to upload.
+	 * Name of the cropped file inside FileStorage's icon directory, set by the crop callback or
+	 * restored after the activity is recreated, in both cases only when its preview could be shown;
+	 * while it is null the next button refuses to upload.
 	 */
 	private String mAvatarName;
+	/**
+	 * Name of the file that the server last accepted from this screen. It is cleared whenever a new
+	 * picture is cropped, so the next button only skips the upload when nothing changed since.
+	 */
+	private String mUploadedAvatarName;
 	private PhotoManager mPhotoManager;
 	private String mUsername;
 	private String mPasswordEncrypt;
@@ -66,10 +74,12 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.avatar_title));
         // Order matters: initData reads mUp, which initView assigns, and initEvent uses the views
-        // found in initView.
+        // found in initView. The saved avatar is restored last so it needs the preview view and is
+        // not overwritten by anything set up before.
         initView();
         initData();
         initEvent();
+        restoreAvatarState(savedInstanceState);
        
     }
 
@@ -89,12 +99,70 @@
 		mPhotoManager = new PhotoManager(this, new PhotoManager.OnPictureCropCallback() {
 			@Override
 			public void onCrop(String filename) {
+				// A fresh crop may reuse the previous file name, so whatever was uploaded before no
+				// longer counts as matching the current picture.
+				mUploadedAvatarName = null;
+				if (!showAvatarPreview(filename)) {
+					mAvatarName = null;
+					mCivAvatar.setImageBitmap(null);
+					return;
+				}
 				mAvatarName = filename;
-				File avatar = new File(new FileStorage().getIconDir(), filename);
-				Bitmap bitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-				mCivAvatar.setImageBitmap(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the cropped file from the icon directory into the preview, scaled down to roughly the
+	 * size of the view, and reports whether a picture could be shown. Nothing is changed on failure.
+	 */
+	private boolean showAvatarPreview(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		File avatar = new File(new FileStorage().getIconDir(), filename);
+		if (!avatar.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(avatar.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		// Before the first layout the view reports no size, so the screen width bounds the preview.
+		int reqSize = Math.max(mCivAvatar.getWidth(), mCivAvatar.getHeight());
+		if (reqSize <= 0) {
+			reqSize = getResources().getDisplayMetrics().widthPixels;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		mCivAvatar.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Brings back the picture chosen before the activity was recreated. If the cropped file is gone
+	 * or cannot be decoded any more, the selection is dropped so the next button asks for a new one.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String avatarName = savedInstanceState.getString(STATE_AVATAR_NAME);
+		if (showAvatarPreview(avatarName)) {
+			mAvatarName = avatarName;
+			mUploadedAvatarName = savedInstanceState.getString(STATE_UPLOADED_AVATAR_NAME);
+		}
 	}
 
 	private void initEvent(){
@@ -126,6 +194,12 @@
 					 AppToast.showToastShort(this, getResources().getString(R.string.avatar_can_not_be_empty));
 					 return;
 				 }
+				 // The same picture was already accepted by the server, e.g. the user came back from
+				 // the gender step, so it is not sent a second time.
+				 if (mAvatarName.equals(mUploadedAvatarName)) {
+					 IntentUtils.toActivity(this, GenderActivity.class);
+					 return;
+				 }
 				 sendRequestUploadImage(mUsername, mPasswordEncrypt, mAvatarName);
                  break;
 			 case R.id.avatar_btn_skip:
@@ -161,6 +235,14 @@
 		// fire the crop callback set in initData.
 		mPhotoManager.onResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file names are kept; the preview is decoded again from the icon directory.
+		outState.putString(STATE_AVATAR_NAME, mAvatarName);
+		outState.putString(STATE_UPLOADED_AVATAR_NAME, mUploadedAvatarName);
+	}
 	
 	private void sendRequestUploadImage(final String username, final String passwordEncrypt, final String imagePath) {
 		final LoadingDialog dialog = new LoadingDialog(this, getResources().getString(R.string.uploading_now));
@@ -177,6 +259,7 @@
 					// On success the in-memory user takes the uploaded file name before the gender
 					// step opens.
 					UserInfo.getInstance().getUser().setImageName(imagePath);
+					mUploadedAvatarName = imagePath;
 
 					IntentUtils.toActivity(AvatarActivity.this, GenderActivity.class);
 				}else {
